Loading a device data block is not all or nothing. If the block turns out to be short or damaged partway through, the exception leaves the public results as a mixture: telemetry from the new block, some program group slots from it and others from the previous one, and a supplement from either. Parameter recovery then sends a group ID taken from a load that failed. After a failed load, all public results should still be those of the last load that completed. The exception should still reach the caller, and successful loads should give what they give today.

loadData parses straight into the public fields as it walks the block. It fills telemeter first, then sets each of the sixteen entries of programGroupInfos as it meets them, then swaps in two new supplement structs and fills one of them according to the model. Nothing separates reading the bytes from showing the outcome, so any exception in the middle leaves the object wherever the walk stopped.

The trigger is a setSource call that runs off the end of data. I infer that this throws, since the structs take an array and an offset and have no other means here of reporting a short block; their own code still has to be checked. There is no catch in loadData, so whatever they throw goes to the caller, while the fields already written stay written.

Take a block whose groupSet is 0x0005 and which ends right after the first program group record, arriving after a good load that had filled slot 2. Today telemeter already holds the new values, slot 0 holds the new record, slot 1 is null, and the read for slot 2 fails. Slot 2 therefore still holds the old record, slots 3 to 15 are also old, and both supplements are old. The new telemetry says that groups 0 and 2 are present, and the record found in slot 2 belongs to another reading.

The second case is a block that ends inside the supplement, with model 0x1A. By then telemeter and all sixteen slots are new, and both supplement fields point at fresh structs that are already registered with structHelper. supplementTelemeter is empty or half filled, supplementTelemeterR is empty, and the closing writeToSource never runs. Anyone who looks at the fields after the exception sees a supplement that looks like a reading and is not one.

This matters most in runParamRecovery, because it puts telemeter.groupActID into the command it builds. After a failed load that value comes from a block that was never accepted. The object also lives long enough for this to count: the program registers a single G122Pulser for five models, so whatever a failed load leaves behind is probably what later calls on that pulser see.

The cure is to split the work in two. parseDataBlock performs the whole walk into a DataBlock of its own, with a fresh Telemeter, an array of slots and both supplements, and assigns no public field. Only when it returns does publishDataBlock move the results across. In the first example the failure now happens inside parseDataBlock, so telemeter, every slot and both supplements remain those of the previous load; the second example ends the same way.

An alternative is to keep the present flow and restore the fields when an exception comes. That needs a copy of the old telemeter values, and nothing in these lines offers a way to copy a Telemeter. It would also need a catch that rethrows, and the mixed state would exist for a while in any case. Parsing aside first avoids both and leaves the exception entirely alone.

Another alternative is to compare lengths before parsing. The total depends on how many bits groupSet has set and on which supplement the model selects, so the check would repeat most of the walk. The present code also asks each struct for length() only after setSource, and I do not want to rely on it giving the right answer earlier. A length check would also cover only short blocks and no other parsing failure.

The awkward part is telemeter itself. The supplement fields are already replaced on each load, but telemeter is one instance that gets refilled, and other code may hold on to it. If I published the Telemeter from the DataBlock, such a holder would silently stop seeing new values. So publishDataBlock calls setSource on the shared instance with the same data at offset 0. The same read has just succeeded on a fresh Telemeter, so I expect no failure there, and the price is one small parse done twice.

The programGroupInfos list likewise stays the same object, with its entries set in place. An array of ProgramGroupInfo starts out all null, so parseDataBlock only has to store a record where a bit is set, and copying all sixteen entries clears the slots of groups that are gone. With groupSet 0x0005 in a complete block, slots 0 and 2 get the two consecutive records and the other fourteen become null, which is what happens today.

The supplement rules do not move. Models 0x1A and 0x21 fill supplementTelemeter, 0x1B and 0x20 fill supplementTelemeterR, and any other model leaves both fresh structs unfilled. The final advance of index after a supplement goes away, since nothing reads index after that point. writeToSource is still called on the shared telemeter as the last step of a successful load.

structHelper has to follow the published supplements and never the staged ones, so registration belongs in the publishing step. The constructor makes the same four addStruct calls, so I put them in registerSupplements and use it from both places. The slot count is now needed by the list, the pre-fill loop, the staging array and two further loops, so it gets the name GROUP_SLOTS. The comments that speak of the last parsed telemeter need rewording too, because a load that fails no longer counts.

There are limits I accept. This is not thread safety: a reader on another thread can still catch publishDataBlock halfway, though it no longer sees a state that persists after a failure. If the very first load fails, telemeter stays as constructed, so runParamRecovery is still only meaningful after one load has completed. And if some struct accepts a short array without throwing, such a block still gets published, as it does now.

A test should load a complete block, then one with groupSet 0x0005 cut off inside the second record, and expect the exception along with unchanged telemeter values, slots and supplement references. A second case should cut the block inside the supplement for model 0x1A and expect the same. A third should load two complete blocks in turn and check that telemeter is still the same instance with the new values, that slots absent from the second block are null, and that the supplement fields hold new instances. How a test supplies the model through commandService still has to be checked.

@@ -3,8 +3,9 @@
  * supplement. It also answers Bluetooth-capability and parameter-recovery requests through the
  * inherited commandService. loadData reads a Telemeter first, then one ProgramGroupInfo for each
  * set bit of its groupSet, then a SupplementTelemeter or SupplementTelemeterR chosen by the device
- * model. It stores the results in public fields. runParamRecovery reads telemeter.groupActID, so
- * it uses whatever the most recent loadData parsed.
+ * model. The results reach the public fields only once the whole block has been read, so a failed
+ * load leaves them alone. runParamRecovery reads telemeter.groupActID, so it uses the most recent
+ * loadData that completed.
  */
 package com.torvitor.gardaza.support.command.device.g122;
 
@@ -24,30 +25,31 @@
 import java.util.List;
 
 public class G122Pulser extends BaseBlePulser implements IPulser {
+    // Number of program group slots, one per bit of groupSet.
+    private static final int GROUP_SLOTS = 16;
+
     /**
      * hasBluetooth parses into its own local Reply, so this field is not updated by it.
      */
     public Reply reply = new Reply();
+    /**
+     * Refilled in place by each completed loadData, so references to it see the new values.
+     */
     public Telemeter telemeter = new Telemeter();
     public SupplementTelemeter supplementTelemeter = new SupplementTelemeter();
     public SupplementTelemeterR supplementTelemeterR = new SupplementTelemeterR();
     /**
      * One slot per bit of the 16-bit groupSet; slots for absent groups stay null.
      */
-    public List<ProgramGroupInfo> programGroupInfos = new ArrayList<>(16);
+    public List<ProgramGroupInfo> programGroupInfos = new ArrayList<>(GROUP_SLOTS);
     public StructHelper structHelper;
     public G122Pulser() {
         structHelper = new StructHelper();
-        // Keys 0x1A and 0x21 share supplementTelemeter, while 0x1B and 0x20 share
-        // supplementTelemeterR. These are the same model values that loadData tests.
-        structHelper.addStruct(0x1A, supplementTelemeter);
-        structHelper.addStruct(0x1B, supplementTelemeterR);
-        structHelper.addStruct(0x21, supplementTelemeter);
-        structHelper.addStruct(0x20, supplementTelemeterR);
+        registerSupplements();
 
         // Pre-filling 16 nulls lets loadData call set(i); set on an empty ArrayList would throw
         // IndexOutOfBoundsException.
-        for (int i = 0;i < 16;i++) {
+        for (int i = 0;i < GROUP_SLOTS;i++) {
             programGroupInfos.add(null);
         }
     }
@@ -72,7 +74,8 @@
         commandBuilder.addParamInfo(-79);
         commandBuilder.addParamInfo(3);
         commandBuilder.addParamInfo(119);
-        // Taken from the last parsed telemeter, so this command is only meaningful after loadData.
+        // Taken from the last block that was read in full, so this command is only meaningful after
+        // a loadData that completed.
         commandBuilder.addParamInfo(telemeter.groupActID.intValue());
         Command command = commandBuilder.build(21);
         commandService.execute(command);
@@ -81,41 +84,69 @@
 
     @Override
     public void loadData(byte[] data, byte[] poseLogData) {
+        // parseDataBlock touches no public field, so an exception from it leaves the results of
+        // the previous load in place.
+        publishDataBlock(parseDataBlock(data), data);
+    }
+
+    /**
+     * Results of one walk over a data block, kept apart from the public fields until complete.
+     */
+    private static class DataBlock {
+        final Telemeter telemeter = new Telemeter();
+        final ProgramGroupInfo[] programGroupInfos = new ProgramGroupInfo[GROUP_SLOTS];
+        final SupplementTelemeter supplementTelemeter = new SupplementTelemeter();
+        final SupplementTelemeterR supplementTelemeterR = new SupplementTelemeterR();
+    }
+
+    private DataBlock parseDataBlock(byte[] data) {
+        DataBlock block = new DataBlock();
         // index walks data sequentially, and each struct's length() advances it to the start of
         // the next block.
         int index = 0;
-        telemeter.setSource(data, index);
-        index += telemeter.length();
-        for (int i = 0;i < 16;i++) {
+        block.telemeter.setSource(data, index);
+        index += block.telemeter.length();
+        for (int i = 0;i < GROUP_SLOTS;i++) {
             // Bits are read in slot order, so records must appear in data in that order; for
             // example, groupSet 0x0005 reads two consecutive records into slots 0 and 2.
-            if (telemeter.groupSet.isBitValue0(i)) {
-                programGroupInfos.set(i, null);
-            } else {
+            if (!block.telemeter.groupSet.isBitValue0(i)) {
                 ProgramGroupInfo programGroupInfo = new ProgramGroupInfo();
                 programGroupInfo.setSource(data, index);
                 index += programGroupInfo.length();
-                programGroupInfos.set(i, programGroupInfo);
+                block.programGroupInfos[i] = programGroupInfo;
             }
         }
 
+        // Models outside these four parse no supplement, leaving both fresh structs unfilled.
+        if(commandService.getModel() == 0x1A || commandService.getModel() == 0x21) {
+            block.supplementTelemeter.setSource(data, index);
+        } else if(commandService.getModel() == 0x1B || commandService.getModel() == 0x20) {
+            block.supplementTelemeterR.setSource(data, index);
+        }
+        return block;
+    }
+
+    private void publishDataBlock(DataBlock block, byte[] data) {
+        // The shared instance is refilled from the bytes that block.telemeter has already read.
+        telemeter.setSource(data, 0);
+        for (int i = 0;i < GROUP_SLOTS;i++) {
+            programGroupInfos.set(i, block.programGroupInfos[i]);
+        }
         // New instances replace the public fields and are re-registered so structHelper points at
         // them; references obtained before this call keep the previous data.
-        supplementTelemeter = new SupplementTelemeter();
-        supplementTelemeterR = new SupplementTelemeterR();
+        supplementTelemeter = block.supplementTelemeter;
+        supplementTelemeterR = block.supplementTelemeterR;
+        registerSupplements();
+        telemeter.writeToSource();
+    }
+
+    private void registerSupplements() {
+        // Keys 0x1A and 0x21 share supplementTelemeter, while 0x1B and 0x20 share
+        // supplementTelemeterR. These are the same model values that parseDataBlock tests.
         structHelper.addStruct(0x1A, supplementTelemeter);
         structHelper.addStruct(0x1B, supplementTelemeterR);
         structHelper.addStruct(0x21, supplementTelemeter);
         structHelper.addStruct(0x20, supplementTelemeterR);
-        // Models outside these four parse no supplement, leaving both fresh structs unfilled.
-        if(commandService.getModel() == 0x1A || commandService.getModel() == 0x21) {
-            supplementTelemeter.setSource(data, index);
-            index += supplementTelemeter.length();
-        } else if(commandService.getModel() == 0x1B || commandService.getModel() == 0x20) {
-            supplementTelemeterR.setSource(data, index);
-            index += supplementTelemeterR.length();
-        }
-        telemeter.writeToSource();
     }
 
     @Override
